When the bookshelf is in edit mode, the list-style ad row looks and behaves as it does the rest of the time: the ad is shown at full strength and its close button stays live beside books the user is selecting. A stray tap there removes the ad instead of picking a book. In edit mode the ad should be visibly toned down and its close button should be neither shown nor tappable, without the row shifting. When edit mode ends, the row must look as it did before, and ads whose close button is already hidden must stay that way.

The list-style holder receives isInEditMode in renderView and does nothing with it. The call to super.renderView passes on only the render object and the listener, and the close button's visibility is decided purely by p.adContent.showDislike: 1 gives GONE, anything else gives VISIBLE. So a row rendered with isInEditMode true is the same as one rendered with false, and the close button takes clicks in both. The flag is already delivered where it is needed, so nothing about the signature has to change, and BookShelfFragment, which constructs this holder, can go on doing so as it does today.

The tempting shortcut is to hide the button in the showDislike branch whenever editing is on. That goes wrong on the way back. When p.adContent is null, the present code leaves the button's visibility alone, so a button hidden during editing would stay hidden on the next normal render. I therefore want to keep two things apart: what the ad itself asks for, and what edit mode imposes on top. The holder remembers the first in closeVisibility, and one small method, applyEditMode, combines it with the flag at the end of every render.

That remembered value needs a sensible start, because the first render may come without adContent. Today such a render shows whatever the layout declares, so I read the button's own visibility in instantiateUI right after looking it up. The field deliberately has no initializer and says so in a comment: instantiateUI is probably called from the base constructor, and an initializer in this class would then run afterwards and wipe the value. Reading the visibility there does mean that the close button must exist in the layout at creation, which the comment in instantiateUI already expects of the list-style layout.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view gets no taps, which is what matters, but it keeps its space, so the row should not reflow when editing starts. Only a button that would otherwise be VISIBLE is changed this way; one that is already GONE stays GONE. For the toned-down look I set the alpha of adContainer to 0.4 and back to 1 outside edit mode. Working on the container rather than on p.adView leaves the ad view's own properties untouched, which matters because that view can be moved between parents. The dimming does not stop taps on the ad itself, and I leave those alone.

A null adView also needs care. At present it skips every update and the earlier content stays on screen. That remains right for the content, but the earlier ad should still dim and lose its button when editing starts. So applyEditMode runs after the null check rather than inside it, and the comment there has to say that only the content is left in place. Attaching the ad, the click listener and the load request stay conditional on an ad view as before.

Take showDislike 0 with isInEditMode true. Now the button ends up VISIBLE and the container keeps its alpha; afterwards closeVisibility is VISIBLE, the button is INVISIBLE and the alpha is 0.4. Rendering the same object with false brings back VISIBLE and 1. With showDislike 1 the button is GONE in either mode, as it is now, and only the alpha differs while editing.

A test should pin down those pairs, plus two sequences: an editing render followed by a normal one whose adContent is null, which must show the button again, and an editing render with a null adView after a normal one, which must dim the ad already there. It still has to be checked that the adapter renders this row again when edit mode is switched on or off; it probably does, since the flag arrives as a render argument.

@@ -2,7 +2,9 @@
  * Shows a bookshelf ad in list mode, following the grid holder's steps with different container
  * and close-button ids. Each render detaches the ad view from any old parent, places it in this
  * container, and sets the close button from showDislike. Close clicks go to removeAd, and each
- * render with an ad view asks BookShelfManager to load ads.
+ * render with an ad view asks BookShelfManager to load ads. While the shelf is in edit mode the
+ * ad is dimmed and a close button that would be visible is hidden; the next render outside edit
+ * mode restores both.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -19,8 +21,14 @@
 /*** 书架的广告_列表模式ViewHolder*/
 
 public class BookShelfAdViewHolderListStyle extends BaseViewHolder {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EDIT_MODE_ALPHA = 0.4f;
+
     private ViewGroup adContainer;
     private View removeAd;
+    // Visibility the close button has outside edit mode. Set in instantiateUI, so it must not get
+    // an initializer here: that could run later and overwrite the value.
+    private int closeVisibility;
 
     public BookShelfAdViewHolderListStyle(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -32,20 +40,23 @@
         // Ids belong to the list-style layout, so this holder only fits that layout.
         this.adContainer = view.findViewById(R.id.ad_book_list_container_ll);
         this.removeAd = view.findViewById(R.id.book_shelf_list_style_close);
+        // Until an ad says otherwise, the layout decides whether the button shows.
+        this.closeVisibility = removeAd.getVisibility();
     }
 
     @Override
     public void renderView(Object viewRenderObject, boolean isInEditMode, boolean isSelected, ViewHolderListener listener) {
         super.renderView(viewRenderObject, listener);
         BookShelfRenderObject p = (BookShelfRenderObject) viewRenderObject;
-        // A null adView skips all updates, leaving the previous content in place.
+        // A null adView leaves the previous content in place; only the edit mode look is updated.
         if (p.adView != null) {
             if (p.adContent != null) {
-                // showDislike equal to 1 hides the close button; other values show it.
+                // showDislike equal to 1 hides the close button; other values show it outside
+                // edit mode.
                 if (p.adContent.showDislike == 1) {
-                    removeAd.setVisibility(View.GONE);
+                    closeVisibility = View.GONE;
                 } else {
-                    removeAd.setVisibility(View.VISIBLE);
+                    closeVisibility = View.VISIBLE;
                 }
             }
             adContainer.removeAllViews();
@@ -61,5 +72,16 @@
             removeAd.setOnClickListener(v -> ((BookShelfViewHolderListener)listener).removeAd(p));
             BookShelfManager.getInstance().requestAdLoad(true);
         }
+        applyEditMode(isInEditMode);
+    }
+
+    private void applyEditMode(boolean isInEditMode) {
+        adContainer.setAlpha(isInEditMode ? EDIT_MODE_ALPHA : NORMAL_ALPHA);
+        if (isInEditMode && closeVisibility == View.VISIBLE) {
+            // INVISIBLE takes no taps but keeps the button's space, so the row does not shift.
+            removeAd.setVisibility(View.INVISIBLE);
+        } else {
+            removeAd.setVisibility(closeVisibility);
+        }
     }
 }
